If the guest login screen is set up again while a guest login is still loading, the old request keeps running and can no longer be cancelled. Its loading view also stays on screen. Re-showing the screen should abandon any login still in flight and clear its loading view.

At the end of `initView` a new `GuestLoginPresent` is assigned to `mPresenter` every time, replacing any earlier one. `onCancel` is the only place a request is cancelled, and it always goes through the current `mPresenter`. So if `initView` runs while the loading view from an earlier guest login is still showing, the request belongs to the presenter that was just dropped. Cancelling the loading view then calls `cancelLogin` on the fresh, idle presenter. The original request runs on, and when it finishes it probably still reaches `onLoginSuccess` and passes data to the dialog behind the user's back.

I considered keeping the first presenter and creating one only when `mPresenter` is null. That would change the documented rule that each `initView` gives a fresh presenter, and it would still leave a stale loading view over the new layout. I prefer to end the pending login before the replacement. The test for "a login is pending" is the one this class already has: a non-null `mLoadingView` that `isShowing()`. That is the same condition `dismissLoadingView` checks. It also avoids calling `cancelLogin` on a presenter with no request, whose effect in that case still has to be checked. I use `dismissLoadingView` rather than cancelling the loading view, because `dismiss` should not fire `onCancel`, so `cancelLogin` is not called twice.

On the first `initView` there is no loading view and no presenter, so nothing happens beyond what happens today. The dialog creates the view, sets the source type and calls `initView`. If the dialog redisplays this screen during a login, the current code leaves the spinner up, and backing out of it cancels nothing. With the change, the old presenter's `cancelLogin` runs, the spinner is dismissed and its reference cleared, and then the new presenter is created. If the spinner was already cancelled by the user, `isShowing()` is false and nothing extra happens.

A test should start a login, call `initView` again, and check two things: the first presenter received `cancelLogin`, and no loading view is left showing. A second `initView` with no login pending should not call `cancelLogin` at all. The comment above the presenter creation needs to mention the cancellation.

@@ -100,7 +100,10 @@
         mBackView.setOnClickListener(this);
         mGuestLoginImageView.setOnClickListener(this);
         mPhoneLoginImageView.setOnClickListener(this);
-        // Each initView call creates a new presenter, replacing any earlier one.
+        // Each initView call creates a new presenter, replacing any earlier one. A login still
+        // pending on the earlier presenter is cancelled first, since afterwards nothing could
+        // cancel it and its loading view would be left on screen.
+        cancelPendingLogin();
         mPresenter = new GuestLoginPresent(mCtx, this);
     }
 
@@ -181,6 +184,17 @@
         }
     }
 
+    private void cancelPendingLogin(){
+        // A loading view still showing means the current presenter has a login in flight.
+        if(mLoadingView != null && mLoadingView.isShowing()){
+            Logger.d("GuestLoginView.cancelPendingLogin() called");
+            if(mPresenter != null){
+                mPresenter.cancelLogin();
+            }
+            dismissLoadingView();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if(mPresenter != null){
